When the document structure list shows the wrong thing, there is almost nothing to diagnose it from. A failed rebuild prints a bare stack trace and silently keeps the old tree beside new positions. A tap that expands nothing leaves no record, and neither does a row reused in a layout from the other view mode. We want the log to explain these cases: what was parsed, what the tree ended up holding, and what each toggle did. Heading text must never be logged, routine detail must stay off by default, and list behaviour must not change.

The weakest spot is the rebuild in setData. The position map is taken from parser.doParse, and only then does TreeHelper.getSortedNodes turn the parsed entries into nodes. If that sorting throws IllegalAccessException, the catch block calls e.printStackTrace and carries on. mAllNodes is still the old list, it is filtered again, and the list refreshes. The outcome is an old tree standing next to a new position map, and nothing in the output says so.

Take a concrete case. The list holds 30 nodes, a new document yields 12 parsed entries, and sorting throws. Today the only evidence is a trace naming the exception, with no mention of 12 entries or of the stale tree. With the new lines and an expand level of 1, the error reads "setData: sorting 12 parsed entries failed at expandLevel=1, the previous tree is kept", with the same exception attached. Both callers in the program construct the adapter with level 1, so that is the realistic value.

I keep the recovery itself exactly as it is. Clearing the tree on failure, or restoring the old positions, may well be better, but either one changes what the user sees and deserves its own decision. This work is about making the situation recognisable. The comment above the try block says that the trace is printed, which stops being accurate, so I reword it to say that the error is logged.

A quieter failure is also possible in setData: sorting succeeds but the tree holds a different number of nodes than there were entries. Each entry probably becomes exactly one node, though I still have to check that in TreeHelper. If it holds, an entry attached to a parent that is never reached would simply vanish from the list. I therefore warn when the counts differ, and the text gives both numbers without claiming a cause.

That comparison only makes sense after a successful sort. After a failure mAllNodes belongs to the previous document, so 30 against 12 would raise a second, misleading warning right behind the error. A local flag, set immediately after the assignment inside the try, keeps the two cases apart. The flag also goes into the summary line, so a reader of the log can tell whether the totals describe the new tree or the retained one.

The summary gives the numbers I would want first: input entries, parsed entries, positions, nodes, top-level nodes, deepest level and visible nodes. While walking the nodes I also report any whose icon disagrees with its children. An icon id of -1 stands for no icon, so a parent with -1 offers no visible toggle, and a leaf with a real icon offers one that does nothing. Both are worth naming by id.

The second gap is the click. onClick calls expandOrCollapseNode and then informs the listener if there is one. If the id matches nothing, or the toggle has no effect, the user sees a dead tap and the log is empty. I read the visible row count before the call and compare it with the count afterwards. The report runs before the listener callback, so a failure in outside code cannot hide it.

For example, suppose node 4 is a collapsed top-level node with three leaf children and nine rows are showing. Today tapping its icon area writes nothing from this class. With the new lines and debug enabled, the log has "onClick: visible 9 -> 12" followed by the node's id, level, child count, expanded state and icon. If the count stays at nine although the node has three children, the same facts appear as a warning whether or not debug is on.

Leaves need care here. The click handler does not check for children, so a tap on a leaf can legitimately change nothing. Warning on every unchanged count would bury the real problem, which is why the warning requires at least one child. An id missing from mAllNodes gets a separate warning, because that would mean the row and the tree have drifted apart, for instance when a tap lands just after new data arrives.

The third gap is in getConvertView. The layout is chosen from isReadOnlyView only when convertView is null; a recycled row just takes its holder from the tag. If the app changes mode while rows exist, a recycled row keeps the layout from the earlier mode. I have the holder remember which layout it was inflated with, and a reused row reports when that no longer agrees with the current mode. I do not re-inflate, since that would alter behaviour.

Binding runs constantly while scrolling, so everything per row sits behind Log.isLoggable at debug level. That also means the extra isReadOnlyView call on reuse does not happen in an ordinary run. The walk over all nodes in setData is gated in the same way. The lookup by id after a click is not gated, but it is one linear pass per tap, which I consider acceptable for warnings that must appear without preparation.

The tag needs a moment's thought. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and SimpleTreeListViewAdapter has 25. Using the class name would turn a diagnostic into a crash on those devices. StructTreeAdapter has 17 characters and still says what it is about. I put the limit in a comment beside the constant, because somebody will otherwise be tempted to rename it to match the class.

Privacy shapes the message content. Node names are headings from the user's document, and logs get copied into reports. The description shared by the messages that describe a node therefore carries only the id, level, child count, expanded state and icon id. The id is enough to match a click to a tree. The summary also tolerates a null input list by printing -1, so that reporting does not itself introduce a failure if the parser happens to accept null.

Tests should pin down that logging never changes the outcome. The same input should give the same nodes, visible rows and listener calls with debug on and off. With captured logs, I would check that a forced sorting failure gives one error carrying the exception and no count warning, that a leaf tap gives no warning, that a parent whose toggle changes no rows does, and that a distinctive heading never appears in any message. A row inflated in one mode and rebound in the other should report the difference only at debug level.

@@ -10,6 +10,7 @@
 package com.draletia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class SimpleTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "StructTreeAdapter";
 
     /**
      * Stored because setData rebuilds the node tree after construction and must use the same
@@ -105,7 +112,8 @@
         // A new row is inflated only when the list has no view to reuse, and its holder is kept in
         // the view's tag. The read-only layout is picked from the app state at inflate time.
         if (convertView == null) {
-            if (MainApp.getInstance().isReadOnlyView()) {
+            boolean readOnly = MainApp.getInstance().isReadOnlyView();
+            if (readOnly) {
                 convertView = mInflater.inflate(R.layout.doucment_structure_list_item_read_only, parent,
                         false);
             } else {
@@ -117,9 +125,20 @@
                     .findViewById(R.id.item_icon);
             viewHolder.mText = (TextView) convertView
                     .findViewById(R.id.item_text);
+            viewHolder.mReadOnlyLayout = readOnly;
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getConvertView: inflated row " + position + ", readOnlyLayout=" + readOnly);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A reused row keeps the layout it was inflated with, even if the app has switched
+            // its view mode since then.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && viewHolder.mReadOnlyLayout != MainApp.getInstance().isReadOnlyView()) {
+                Log.d(TAG, "getConvertView: row " + position + " reused after a view mode change, readOnlyLayout="
+                        + viewHolder.mReadOnlyLayout + ", " + describeNode(node));
+            }
         }
         // Night mode is applied on every bind because a reused row may have been styled for
         // another node.
@@ -173,17 +192,81 @@
         List<OrgBean> list = new ArrayList<OrgBean>();
         DocumentStructureParser parser = new DocumentStructureParser(syPrmiMap, list);
         treeNodePosInDocument = parser.doParse();
-        // If sorting throws, the trace is printed and mAllNodes keeps its previous value, which is
+        // If sorting throws, the error is logged and mAllNodes keeps its previous value, which is
         // then filtered again.
+        boolean sorted = false;
         try {
             mAllNodes = TreeHelper.getSortedNodes(list, defaultExpandLevel);
+            sorted = true;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: sorting " + list.size() + " parsed entries failed at expandLevel="
+                    + defaultExpandLevel + ", the previous tree is kept", e);
         }
         // Only nodes whose ancestors are expanded should be shown, so the visible list is
         // recomputed from the full list.
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        logTreeState(syPrmiMap, list.size(), sorted);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setData produced. The node count is compared with the parsed count only after
+     * a successful sort, because otherwise mAllNodes still belongs to the previous data.
+     */
+    private void logTreeState(List<MainApp.WPDocumentStructureParam> params, int parsedCount, boolean sorted) {
+        if (sorted && mAllNodes.size() != parsedCount) {
+            Log.w(TAG, "setData: parsed " + parsedCount + " entries but the tree holds "
+                    + mAllNodes.size() + " nodes");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int topLevelCount = 0;
+        int deepestLevel = -1;
+        for (Node node : mAllNodes) {
+            if (node.getLevel() == 0) {
+                topLevelCount++;
+            }
+            deepestLevel = Math.max(deepestLevel, node.getLevel());
+            // An icon id of -1 means no icon, which is right only for a node without children.
+            if ((node.getIcon() == -1) == (node.getChildren().size() > 0)) {
+                Log.d(TAG, "setData: icon does not match children, " + describeNode(node));
+            }
+        }
+        Log.d(TAG, "setData: sorted=" + sorted + " entries=" + (params == null ? -1 : params.size())
+                + " parsed=" + parsedCount + " positions=" + treeNodePosInDocument.size()
+                + " nodes=" + mAllNodes.size() + " topLevel=" + topLevelCount
+                + " deepestLevel=" + deepestLevel + " visible=" + mVisibleNodes.size());
+    }
+
+    /**
+     * Reports the effect of a click on the icon area. A leaf may change no rows, so an unchanged
+     * count is a warning only for a node with children.
+     */
+    private void logToggle(int nodeId, int visibleBefore) {
+        int visibleAfter = mVisibleNodes.size();
+        Node toggled = null;
+        for (Node node : mAllNodes) {
+            if (node.getId() == nodeId) {
+                toggled = node;
+                break;
+            }
+        }
+        if (toggled == null) {
+            Log.w(TAG, "onClick: no node with id=" + nodeId + " among " + mAllNodes.size() + " nodes");
+        } else if (toggled.getChildren().size() > 0 && visibleAfter == visibleBefore) {
+            Log.w(TAG, "onClick: toggle changed no rows, visible=" + visibleAfter + ", " + describeNode(toggled));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: visible " + visibleBefore + " -> " + visibleAfter + ", " + describeNode(toggled));
+        }
+    }
+
+    /**
+     * Leaves the node's name out, because it is text from the user's document.
+     */
+    private static String describeNode(Node node) {
+        return "id=" + node.getId() + " level=" + node.getLevel() + " children=" + node.getChildren().size()
+                + " expanded=" + node.isExpend() + " icon=" + node.getIcon();
     }
 
     public void setOnExpandOrCollapseListener(OnExpandOrCollapseListener listener) {
@@ -212,7 +295,9 @@
         @Override
         public void onClick(View v) {
             // The toggle runs before the callback, so the listener sees the updated tree.
+            int visibleBefore = mVisibleNodes.size();
             expandOrCollapseNode(nodeId);
+            logToggle(nodeId, visibleBefore);
             if (mOnExpandOrCollapseListener != null) {
                 mOnExpandOrCollapseListener.onExpandOrCollapse();
             }
@@ -225,5 +310,9 @@
     private class ViewHolder {
         ImageView mIcon;
         TextView mText;
+        /**
+         * Which layout the row was inflated with, kept only for diagnostics.
+         */
+        boolean mReadOnlyLayout;
     }
 }
